The category grid keeps asking the server for pages after the last one. The "no more" label appears, but the end flag is never checked. Every later scroll to the bottom still requests a page, and the page number climbs with each request. A first page that is already short (5 to 9 items) is plainly the whole category, yet it still shows a loading footer and triggers fetches. The paging counters are also changed on a background thread while the scroll callback reads them on the UI thread. Paging should stop cleanly at the real end, and its state should change only on the UI thread.

Today the first page comes back through the handler as an INIT message. initView then builds the grid. If the first page holds more than 4 items, it adds a load-more footer and an OnScrollListener. When the last visible item reaches the total and isLoading is false, onScroll starts an anonymous AsyncTask. That task does almost all of its work inside doInBackground. It sets isLoading, increments number and fetches offset (number - 1) * LOAD_NUMBER with count LOAD_NUMBER. It then either sends REFRESH with the new page, or, for an empty page, sets isEnd and sends REFRESH_OFFSET. For a null response it steps number back.

The first real defect is that isEnd is written but never read. The scroll check only asks whether isLoading is false. After an empty page, isEnd is true and the "no more" label is showing, yet the next bottom scroll starts another task. The empty branch does not step number back, so each new task asks for a higher page. onScroll fires many times during a fling, so this produces a stream of pointless requests that lasts as long as the user scrolls.

Take a category of 20 products. The first page has 10 items, so the spinner is forced visible. The first bottom scroll moves number from 1 to 2 and fetches offset 10, count 10, which returns 10 items that are appended. The next bottom scroll moves number to 3 and fetches offset 20, which is empty. isEnd becomes true and the label appears. The next bottom scroll still moves number to 4 and fetches offset 30. The one after that fetches offset 40, and so on.

The second defect concerns a short first page. The spinner is only forced visible when the first page has at least LOAD_NUMBER items. For 5 to 9 items the footer keeps whatever the layout defines, and paging is still armed. With 7 products, everything probably fits on screen. In that case the very first onScroll call already satisfies the bottom condition and fetches offset 10, which is empty. After that the endless loop above applies. A page shorter than the requested count can only be the last one, so this category should show "no more" straight away and never fetch. The same reasoning applies to a later page. With 25 products, page 3 returns 5 items. The current code appends them and then spends one more request on page 4 before it learns the list has ended.

The third issue is threading. number, isLoading and isEnd are plain fields. doInBackground writes them on a worker thread, and onScroll reads them on the UI thread. Nothing makes those writes visible in order. onScroll sets isLoading to true, and the worker both sets it again and clears it. The worker also clears isLoading right after queuing REFRESH, before the UI thread has appended the page. Another scroll event can then start the next fetch while the previous page is not yet in the adapter. Moving all state changes onto the UI thread removes that whole class of doubt.

I could fix just the first defect by adding !isEnd to the scroll check and keeping the REFRESH and REFRESH_OFFSET messages. That would leave number climbing on a worker thread and isLoading cleared too early. AsyncTask already has a UI-thread hook in onPostExecute, which is the natural place for this work. The handler round trip for later pages only exists because the anonymous task returned Void. So I want a small named task whose only background job is the request. It returns the ProductsInfo, and onPostExecute decides what happens. The handler keeps only INIT, because the first fetch still runs on a plain Thread from initData and the error-panel retry relies on that. REFRESH and REFRESH_OFFSET become unused and go away. They are private, so nothing outside depends on them.

For the new task I pass the page to fetch into its constructor as number + 1. number itself changes only in onPostExecute, and only when that page actually arrived with items. On a null response or a null list, onPostExecute just clears isLoading and leaves number alone. The next bottom scroll then asks for the same page again. That is the retry behaviour the old code aimed for with number--, now without a decrement racing a read.

The footer handling that lived in the REFRESH case becomes a private method that appends one page. It appends to the list the adapter was built with, calls adapter.refresh, and hides and re-shows loadmoreView around the refresh exactly as before. The REFRESH_OFFSET body becomes a method that hides the spinner and shows the "no more" label. Both the end-of-data path in the task and the short-first-page path in initView use it, so the footer ends up in the same state either way.

Starting a fetch becomes one method called from onScroll when neither isLoading nor isEnd is set. It sets isLoading on the UI thread before executing the task. It also makes sure the spinner is visible and the label hidden. That matters for a short first page only in theory, because that case never reaches it. It does keep the footer honest if the layout default differs.

In onPostExecute, an empty page sets isEnd and shows the label without appending. A non-empty page updates number, appends, and then checks whether the page was shorter than LOAD_NUMBER. If it was, the task sets isEnd and shows the label. A page of exactly LOAD_NUMBER keeps paging open, because only the next request can tell whether more exists.

In initView, the block that forces the spinner for a full first page gains an else branch. Any first page of 5 to 9 items sets isEnd and shows the label at once. Pages of 1 to 4 items still get no footer and no scroll listener, as today. The comment that says 5 to 9 items keep the layout's default visibility becomes false and has to say what now happens. The class header describes appending through a REFRESH message, so it needs the same correction, and so does the doc comment on isEnd.

Rerunning the examples under the new lines: with 20 products, page 2 arrives with 10 items, number becomes 2 and paging stays open. Page 3 arrives empty, so isEnd is set, the label shows, and no further request is ever made however much the user scrolls. With 25 products, page 3 arrives with 5 items. They are appended, number becomes 3, and the label shows immediately with no request for page 4. With 7 products, the label shows as soon as the grid is built and no page request happens at all.

Some edge cases remain. A response for a page that arrives after the fragment's view is gone will still touch the footer views, just as the old REFRESH message did, so nothing gets worse there. The error-panel retry path is untouched. It still goes through initData and INIT, and it only matters before the grid exists, when isEnd is still false. Callers see no API change. The public setters and OnMoveListener stay exactly as they are.

A test should stub ProductsManagement to return pages of chosen sizes and record the offsets it was asked for. For 20 items it should assert requests at offsets 0, 10 and 20 and nothing after, however many scroll events follow. For 25 items it should assert that offset 30 is never requested. For 7 items it should assert that only offset 0 is requested and the label is visible. A null response for page 2 followed by a real one should produce two requests at offset 10 and leave number at 2.

@@ -2,8 +2,10 @@
  * Shows the products of one category in a paged grid with a load-more footer. onCreateView starts
  * a background fetch of the first page. The result comes back through the handler as an INIT
  * message, and initView then builds either the grid or a tap-to-retry error panel. Reaching the
- * grid bottom fetches the next page of ten in an AsyncTask and appends it through a REFRESH
- * message, or shows a "no more" label once an empty page returns. The category id and listeners
+ * grid bottom fetches the next page of ten in an AsyncTask whose result is applied on the UI
+ * thread: a full page is appended, a short page is appended and then ends paging, and an empty
+ * page ends paging. Once paging ends, or when the first page is already short, a "no more" label
+ * replaces the spinner and no further page is fetched. The category id and listeners
  * must be set before the view is created, because the first fetch and initView read them. Vertical
  * drags past 100 pixels are reported through OnMoveListener.
  */
@@ -52,11 +54,10 @@
 	 */
 	private final int LOAD_NUMBER = 10;
 	/**
-	 * Message code for "no more data", alongside INIT and REFRESH below, all read by handler.
-	 */
-	private final int REFRESH_OFFSET = 3;
+	 * Message code for the first-page result read by handler; later pages are applied by
+	 * NextPageTask on the UI thread instead.
+	 */
 	private final int INIT = 1;
-	private final int REFRESH = 2;
 	private GridViewWithHeaderAndFooter productView;
 	private GridViewItemAdapter adapter;
 	/**
@@ -68,7 +69,8 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set once a page fetch returns an empty list.
+	 * Set once no further page can exist: the first page or a later page has fewer than
+	 * LOAD_NUMBER items, or a page comes back empty. No page is fetched after that.
 	 */
 	private boolean isEnd = false;
 	private ProgressBar loadingProcess;
@@ -129,19 +131,6 @@
 				info = (ProductsInfo) msg.obj;
 				initView();
 				break;
-			case REFRESH:
-				isLoading = false;
-				// The footer is hidden while the adapter refreshes and shown again afterwards.
-				loadmoreView.setVisibility(View.GONE);
-				info.productList.addAll(((ProductsInfo) msg.obj).productList);
-				adapter.refresh(info.productList);
-				loadmoreView.setVisibility(View.VISIBLE);
-				break;
-			case REFRESH_OFFSET:
-				// Replaces the spinner with the "no more" label.
-				loadingProcess.setVisibility(View.GONE);
-				noMore.setVisibility(View.VISIBLE);
-				break;
 			}
 		}
 	};
@@ -175,11 +164,15 @@
 					noMore = (TextView) footerView.findViewById(R.id.no_more);
 					loadmoreView = (RelativeLayout) footerView
 							.findViewById(R.id.loadmore_view);
-					// The spinner is forced visible only for a full first page of 10; 5 to 9 items
-					// keep the layout's default visibility.
+					// A full first page of 10 may be followed by more, so the spinner shows; 5 to 9
+					// items are already the whole category, so the "no more" label shows and
+					// scrolling fetches nothing.
 					if (info.productList.size() >= LOAD_NUMBER) {
 						loadingProcess.setVisibility(View.VISIBLE);
 						noMore.setVisibility(View.GONE);
+					} else {
+						isEnd = true;
+						showNoMore();
 					}
 
 					productView.setOnScrollListener(new OnScrollListener() {
@@ -196,53 +189,9 @@
 								int totalItemCount) {
 							// 滚动到底部时开始加载
 							if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-								if (!isLoading) {
-									// 避免同时发出多次刷新事件
-									isLoading = true;
-									new AsyncTask<Void, Void, Void>() {
-
-										@Override
-										protected Void doInBackground(
-												Void... params) {
-											isLoading = true;
-											// For example, number goes from 1 to 2, so the request
-											// uses offset 10 and count 10.
-											number++;
-											ProductsInfo newInfo = management
-													.getCategoryProducts(
-															categoryId,
-															(number - 1)
-																	* LOAD_NUMBER,
-															LOAD_NUMBER, 0);
-											// A null response or null list steps number back and
-											// clears isLoading, so the same page is requested again.
-											if (newInfo != null
-													&& newInfo.productList != null) {
-												// 加载完毕
-												if (newInfo.productList.size() == 0) {
-
-													isEnd = true;
-													isLoading = false;
-													handler.sendEmptyMessage(REFRESH_OFFSET);
-
-												} else {
-
-													// REFRESH appends, on the UI thread, to the same
-													// list the adapter was built with, then hands that
-													// list back to the adapter.
-													handler.obtainMessage(REFRESH, newInfo)
-															.sendToTarget();
-													isLoading = false;
-
-												}
-											} else {
-												number--;
-												isLoading = false;
-											}
-											return null;
-										}
-
-									}.execute();
+								// 避免同时发出多次刷新事件; after the last page nothing is fetched
+								if (!isLoading && !isEnd) {
+									loadNextPage();
 								}
 							}
 
@@ -335,6 +284,78 @@
 		}
 	}
 
+	/**
+	 * Starts the fetch of the page after the last one loaded. isLoading is set here and cleared in
+	 * NextPageTask.onPostExecute, both on the UI thread.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		loadingProcess.setVisibility(View.VISIBLE);
+		noMore.setVisibility(View.GONE);
+		new NextPageTask(number + 1).execute();
+	}
+
+	/**
+	 * Appends one page to the same list the adapter was built with, then hands that list back to
+	 * the adapter. The footer is hidden while the adapter refreshes and shown again afterwards.
+	 */
+	private void appendPage(ProductsInfo page) {
+		loadmoreView.setVisibility(View.GONE);
+		info.productList.addAll(page.productList);
+		adapter.refresh(info.productList);
+		loadmoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with the "no more" label.
+	 */
+	private void showNoMore() {
+		loadingProcess.setVisibility(View.GONE);
+		noMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fetches page n from offset (n-1)*10 with count 10. Only the request runs in the background;
+	 * number, isLoading and isEnd change in onPostExecute on the UI thread.
+	 */
+	private class NextPageTask extends AsyncTask<Void, Void, ProductsInfo> {
+		private final int page;
+
+		NextPageTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected ProductsInfo doInBackground(Void... params) {
+			// For example, page 2 asks for offset 10 and count 10.
+			return management.getCategoryProducts(categoryId, (page - 1)
+					* LOAD_NUMBER, LOAD_NUMBER, 0);
+		}
+
+		@Override
+		protected void onPostExecute(ProductsInfo newInfo) {
+			isLoading = false;
+			// A null response or null list leaves number as it is, so the next scroll to the
+			// bottom asks for the same page again.
+			if (newInfo == null || newInfo.productList == null) {
+				return;
+			}
+			// 加载完毕
+			if (newInfo.productList.size() == 0) {
+				isEnd = true;
+				showNoMore();
+				return;
+			}
+			number = page;
+			appendPage(newInfo);
+			// A page shorter than LOAD_NUMBER is the last one.
+			if (newInfo.productList.size() < LOAD_NUMBER) {
+				isEnd = true;
+				showNoMore();
+			}
+		}
+	}
+
 	public void setOnImageItemClickListener(OnItemClickListener listener) {
 		imageListener = listener;
 	}
